The contact list is meant to be divided by letter, and showLetter is on by default, yet no row ever shows its letter header. Whether or not a row starts a new letter, the header is hidden, so people scrolling a long mixed list of users, groups and phone contacts cannot tell where one letter ends and the next begins. With showLetter on, the first row of each letter should show a header with that letter, "#" included, and the other rows none. With showLetter off, nothing should change.

The letter logic in getView runs when showLetter is true, and the field defaults to true. It works out currentStr for the row being bound and previewStr for the row before it, then compares the two. Both outcomes of that comparison call setVisibility(View.GONE) on firstLetterLayout. The comparison is therefore computed on every bind and has no effect, and the header cannot appear through this block for any data.

The condition itself is the right one: a row opens a section when its letter differs from the letter of the row above. What is wrong is the result of the differing case. It has to make firstLetterLayout visible, and it also has to put currentStr into firstLetter, because this block never gives that view a text. Showing the layout alone would leave a bar with either no letter or whatever a recycled row last held, so the text and the visibility belong together.

Take three phone contacts whose firstPinyin values are "anna", "adam" and "bob", in that order. Under the present lines, row 0 compares "" with "A", row 1 compares "A" with "A", and row 2 compares "A" with "B"; all three end up GONE. Under the new lines the same comparisons give row 0 a visible header reading "A", row 1 no header, and row 2 a visible header reading "B".

Once the comparison matters, a small disagreement between its two sides matters too. For the current row, an element that is none of the three known types leaves tempPinyin as an empty string, and getAlpha turns that into "#". For the previous row, the same kind of element matches no branch and previewStr stays empty. Suppose an unknown element sits above a contact whose firstPinyin is "9x". The present code compares "" with "#" and calls that a new section, although the upper row itself counts as "#". With headers visible, "#" would appear twice in a row.

For that reason I don't want to change only the hidden branch and leave the two derivations side by side. One private method, getSectionLetter, takes a list element, picks by_firstPinYinOfName, q_firstPinYinOfGroupName or firstPinyin by runtime type, and passes the value to getAlpha. Both rows go through it. In the example above both sides now yield "#", they compare equal, and the contact gets no second header. A known element with a null or blank pinyin also lands in "#", as the comment in getAlpha describes.

The first row needs care. There is no element before it, so previewStr has to be something that no section letter can equal. The empty string does that already, since getAlpha gives either an upper-cased ASCII letter or "#". I keep it, so row 0 always opens a section, including when its own letter is "#". Treating the missing neighbour as "#" would be a mistake, because a list that starts with unsorted names would lose its first header.

Recycling is the other thing to get right. A convertView that last showed a header can be reused for a row in the middle of a section, and the reverse. The equal branch still sets GONE explicitly and the differing branch sets both text and visibility, so every bind decides the header's state afresh. The branch for showLetter being false also still hides it, so a screen that switches the flag off keeps its present look.

I considered driving the headers from the alphabetical index that callers pass to the constructor. The address book screen and the message address book fragment both hand over such an index, but they also pass a list again through setDataList, and nothing in that call carries a new index. Comparing neighbours in the current list cannot go out of step with what is being drawn, so it is the safer source. It does assume the list is ordered by letter. If a caller puts all groups ahead of all users, a letter can appear once in each block, which is an honest picture of that order.

The visible consequence is that any screen leaving showLetter at its default now gets headers, and rows that open a section probably become taller. I should check the layout on both screens, and whether either of them deliberately sets the flag to false. The field comment and the class comment should say what the flag now does, since the old wording only describes hiding.

A test should bind rows through getView and look at the header's visibility and text. It should cover the "anna", "adam", "bob" sequence, a first row that falls under "#", a user followed by a group with the same initial, an unknown element above a "#" contact, a header row reused for a mid-section position, and showLetter set to false.

@@ -6,6 +6,8 @@
  * getView draws as a disabled button), redraw, and send a phone invite through CompanyModel.
  * Invite results come back to agentModelListener. addContactMember toggles a contact in
  * selectedMap by phone number and mirrors the map's values into the selected-friends adapter.
+ * While showLetter is on, the first row of each run of rows that share a section letter shows that
+ * letter in a header.
  */
 package com.jalrador.im.ui;
 
@@ -60,7 +62,8 @@
 	private UISearchMultiFriendAdapter searchFriendAdapter;
 	private View searchView;
 	/**
-	 * Gates the first-letter logic in getView. When false, the letter header is hidden directly.
+	 * When true, getView shows a letter header on each row whose section letter differs from that of
+	 * the row before it. When false, the letter header is hidden on every row.
 	 */
 	public boolean showLetter = true;
 
@@ -309,40 +312,19 @@
 		}
 
 		if (showLetter) {
-			String currentStr = "";
-			String tempPinyin = "";
-			if (userInfoData != null) {
-				tempPinyin = userInfoData.by_firstPinYinOfName;
-			} else if (groupInfoData != null) {
-				tempPinyin = groupInfoData.q_firstPinYinOfGroupName;
-			} else if (contactUserInfo != null) {
-				tempPinyin = contactUserInfo.firstPinyin;
-			}
-
-			// Derives the current row's section letter from the pinyin of whichever element type
-			// was found, or "#" if none was.
-			currentStr = getAlpha(tempPinyin);
+			String currentStr = getSectionLetter(object);
 
 			String previewStr = "";
-			// For the first row there is no previous element, so previewStr stays empty.
+			// For the first row there is no previous element, so previewStr stays empty. No section
+			// letter is empty, so the first row always opens a section.
 			if ((position - 1) >= 0) {
-				if (contactList.get(position - 1) instanceof UserInfoData) {
-					previewStr = getAlpha(((UserInfoData) contactList
-							.get(position - 1)).by_firstPinYinOfName);
-				} else if (contactList.get(position - 1) instanceof GroupInfoData) {
-					previewStr = getAlpha(((GroupInfoData) contactList
-							.get(position - 1)).q_firstPinYinOfGroupName);
-				} else if (contactList.get(position - 1) instanceof ContactUserInfo) {
-					previewStr = getAlpha(((ContactUserInfo) contactList
-							.get(position - 1)).firstPinyin);
-				}
-			} else {
-				previewStr = "";
+				previewStr = getSectionLetter(contactList.get(position - 1));
 			}
 
 			// 判断站点
 			if (!previewStr.equals(currentStr)) {
-				viewHolder.firstLetterLayout.setVisibility(View.GONE);
+				viewHolder.firstLetter.setText(currentStr);
+				viewHolder.firstLetterLayout.setVisibility(View.VISIBLE);
 			} else {
 				viewHolder.firstLetterLayout.setVisibility(View.GONE);
 			}
@@ -382,6 +364,22 @@
 	}
 
 	/**
+	 * Section letter of a list element, taken from the pinyin of its user, group or contact name.
+	 * An element of any other type belongs to "#".
+	 */
+	private String getSectionLetter(Object element) {
+		String pinyin = null;
+		if (element instanceof UserInfoData) {
+			pinyin = ((UserInfoData) element).by_firstPinYinOfName;
+		} else if (element instanceof GroupInfoData) {
+			pinyin = ((GroupInfoData) element).q_firstPinYinOfGroupName;
+		} else if (element instanceof ContactUserInfo) {
+			pinyin = ((ContactUserInfo) element).firstPinyin;
+		}
+		return getAlpha(pinyin);
+	}
+
+	/**
 	 * 获取首字母
 	 * */
 	private String getAlpha(String str) {
